Some favorite rows come up blank or half filled, and nothing records why. A favorite whose POI data is absent, whose source is not recognised, or whose media type is neither picture nor video is bound with empty text or without a media icon, and the log stays silent. Please have the favorites list write a warning in these cases. It should give the row, its item type, its POI source and what was wrong, so bad data can be told apart from a display fault. User content must stay out of the log, and what the rows show must not change.

The adapter treats incomplete favorites gently, which is right for the user but leaves a developer with nothing. When a map favorite has no amapPoiMark, the branch sets mCount and the neighbouring strings to empty and carries on. The inner POI side does the same when its POI is absent, and once more for a source the adapter does not know. All three end in the same setText calls, so in their title, address and count they are indistinguishable: a blank address and a browse count label with no number in front of it.

The media icon has a quieter gap. After the picture check, the code compares bizType with getVideoType() and sets ic_video on a match, but there is no branch for anything else. A null or unfamiliar bizType leaves im_type alone. Since list rows are recycled, the icon that remains may belong to whichever favorite used the holder before, so the row can look plausible and still be wrong. That is harder to notice than a blank row and deserves a trace most of all.

I want the warnings in the branches where the decision is made. One check just before the final setText calls would be shorter, but by then an empty mAddress or mCount no longer tells me whether the POI was missing, the source was unknown, or the record simply had no browse count. Only the individual branches still know the reason. A small helper, warnRow, holds the common part, so each site supplies just its own explanation and every line has the same shape.

The common part is the layout position, the holder's view type and the item's poiSource. The position lets someone match the warning to what is on screen, and the source says which kind of record to look up. I use getLayoutPosition because it is meaningful while a row is being bound; it counts any header rows too, which the helper's comment mentions. Titles, addresses and publisher details are deliberately left out, because these are a person's saved places and the diagnosis does not need them. The platform's Log class is enough, at warning level, since the screen still works.

Take a favorite of item type 1 at row 4 with poiSource 7, assuming 7 matches neither known source. Today mCount, mAddress and mUrl become empty strings and nothing else happens. With the change the same three assignments run, preceded by the warning "row 4 (itemType=1, poiSource=7): unrecognised poiSource, bound with empty text". The row itself looks exactly as it did.

For the icon, take an item type 0 row at position 2 with a null bizType and a poiSource of 1. The video comparison fails on its null check, so today the block ends without touching im_type. With the change the failing comparison leads to "row 2 (itemType=0, poiSource=1): bizType null is neither picture nor video, media icon not set". I print the value itself, because null suggests a field that never arrived while an unexpected number suggests a type this client does not know. If a third media type turns out to be legitimate, this warning would need narrowing; that still has to be checked against the configured types.

Binding runs again whenever a row is rebound, and MyFavoriteActivity calls notifyDataSetChanged on this adapter, so one bad record can warn several times. I accept that. Remembering which rows have been reported would add state to the adapter and could hide a record that turns bad after a refresh. Complete favorites with a known source and media type write nothing, so a healthy list stays quiet.

The constructor keeps its empty argument list, so the activity creates the adapter as before, and the existing test that reads isFavorite from the first data entry is unaffected. A useful new test binds one row for each faulty case and checks for a single warning with the right source and reason, then binds a complete row and checks that there is none. It should also assert that a distinctive title never turns up in the logged text, and that the blank address and count are still what the faulty rows display.

@@ -8,6 +8,7 @@
  */
 package com.bratetra.galnenia.adapter.favorite;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MyFavoriteAdapter extends BaseMultiItemQuickAdapter<FavoritePoiBean, BaseViewHolder> {
+
+    private static final String TAG = "MyFavoriteAdapter";
 
     /**
      * Passing null starts the adapter with no data. The two addItemType calls tie item types 0 and
@@ -92,8 +95,16 @@
                         if (bizType != null && bizType.intValue() == appConfig.getVideoType()) {
                             ((ImageView) holder.getView(R.id.im_type))
                                     .setImageResource(R.drawable.ic_video);
+                        } else {
+                            // im_type keeps the icon it already had, which on a recycled row may
+                            // belong to another favorite.
+                            warnRow(holder, item, "bizType " + bizType
+                                    + " is neither picture nor video, media icon not set");
                         }
                     }
+                } else {
+                    // The row's views keep whatever they showed before.
+                    warnRow(holder, item, "poiMark is missing, row not bound");
                 }
                 break;
             }
@@ -131,6 +142,7 @@
                         mUrl = url;
                         mTitle = name;
                     } else {
+                        warnRow(holder, item, "amapPoiMark is missing, bound with empty text");
                         mCount = "";
                         mAddress = "";
                         mUrl = "";
@@ -180,14 +192,21 @@
                                 if (bizType != null && bizType.intValue() == appConfig.getVideoType()) {
                                     ((ImageView) holder.getView(R.id.im_type))
                                             .setImageResource(R.drawable.ic_video);
+                                } else {
+                                    // As in case 0, a recycled row may keep another favorite's icon.
+                                    warnRow(holder, item, "bizType " + bizType
+                                            + " is neither picture nor video, media icon not set");
                                 }
                             }
                         } else {
+                            warnRow(holder, item, "poiMark is missing, bound with empty text");
                             mCount = "";
                             mAddress = "";
                             mUrl = "";
                         }
                     } else {
+                        // Covers a null poiSource as well as a value this adapter does not know.
+                        warnRow(holder, item, "unrecognised poiSource, bound with empty text");
                         mCount = "";
                         mAddress = "";
                         mUrl = "";
@@ -223,4 +242,16 @@
     private static String textOf(Object value) {
         return value != null ? String.valueOf(value) : "";
     }
+
+    /**
+     * Logs why a row is bound without part of its content. The row number is the holder's layout
+     * position, so it counts any header rows. Only types and positions are logged; titles,
+     * addresses and publisher details must stay out of the message.
+     */
+    private static void warnRow(BaseViewHolder holder, FavoritePoiBean item, String problem) {
+        Log.w(TAG, "row " + holder.getLayoutPosition()
+                + " (itemType=" + holder.getItemViewType()
+                + ", poiSource=" + item.getPoiSource()
+                + "): " + problem);
+    }
 }
